The credits screen can only be scrolled with the mouse wheel or by dragging the thin scroll bar. None of the usual navigation keys do anything. The credits are long, and a player who reaches the screen from the keyboard, or who has no wheel, cannot read them comfortably or get to the end quickly.

The screen should respond to the keys people expect on a scrolling page:
- Up and Down scroll smoothly while held.
- Page Up and Page Down move by one visible screenful per press.
- Home and End jump to the start and the end of the credits.

All of these must stay within the same limits as wheel scrolling.

The screen keeps one piece of scroll state, `scrollAmount`, the number of pixels the logo and lines are shifted up. Every path that changes it goes through `onScroll`. That method pins the value to 0 when it is negative or when the page is shorter than the region. Otherwise it caps the value at `getTotalPageHeight() - scrollRegionHeight`.

Today there are only two ways to move that value:
- In `render`, the wheel delta is read once per frame and passed to `scroll`, which adds it and clamps.
- In `drawScrollBar`, a drag recomputes the value from the saved `oldScrollAmount`.

No key is consulted except Control, which only changes how strongly the wheel acts. So the screen is mouse-only, and with a mouse the fast way to the bottom is a single wheel notch, which moves 2400 pixels before the clamp.

The render loop already polls the keyboard directly with `Keyboard.isKeyDown` for the Control check. It does not rely on key events. I follow the same pattern and read the navigation keys in `render`, right after the wheel handling.

The alternative would be overriding a key-typed callback from `Screen`. That would mean depending on a signature I have not used anywhere in this class. It also would not give me "is this key held" for smooth arrow scrolling. Polling keeps everything in the one place where scroll input is already applied.

Not every key should act every frame it is down, so I split the keys into two groups.

Up and Down are continuous. While held, each frame contributes a fixed step of 4 pixels, negative for Up and positive for Down. The step goes through the existing `scroll`, so the clamp applies and a zero sum costs nothing. Holding both cancels out, which is what `scroll`'s zero check already handles.

Being per frame, this speed depends on frame rate, exactly like the wheel handling and the hue counter next to it. I accept that for consistency. Moving it to `tick` would make it frame-rate independent but visibly stepped, since nothing here interpolates with `partialTick`.

Page Up, Page Down, Home and End must act once per press. If they fired every frame, one tap at a high frame rate would run straight to the end. I keep a small boolean array recording whether each of those four keys was down on the previous frame, plus a helper that samples the key, reports a press only on the transition from up to down, and stores the new state. The four keys live in one constant array so that the helper, the stored states and the initialisation all share one index order.

For the effects, positive `scrollAmount` moves further down the page; a wheel delta of 120 divided by -0.05 gives -2400, toward the top. So:
- Page Up passes `-scrollRegionHeight` to `scroll`, and Page Down passes `+scrollRegionHeight`.
- Home sets the value to 0 and calls `onScroll`.
- End sets it to the full page height and lets `onScroll` cap it. The first branch of `onScroll` turns a short page into 0, and the second branch reduces a long page to `totalPageHeight - scrollRegionHeight`.

I deliberately let `onScroll` do the end computation rather than repeating the subtraction. That keeps one definition of the limit.

There is one edge case around opening the screen. If the stored states start as false, a key that is already held when the screen appears would count as a fresh press on the first frame. For example, someone still holding End from elsewhere would be thrown to the bottom immediately.

To avoid that, `init` samples the four keys after its existing `onScroll` call and stores their current state. `init` also runs on resize, and sampling again there is harmless: a key held across a resize simply does not fire again until it is released and pressed.

Interaction with dragging needs no special code. `drawScrollBar` runs later in the same frame. While a drag is active it overwrites `scrollAmount` from the drag start plus mouse movement. Keyboard input during a drag therefore has no lasting effect, and the mouse stays in charge until release. The wheel already behaves the same way.

Here is an example with a 240-pixel-high window. `init` gives top 24 and bottom 212, so the region is 188. With 50 lines the page is 100 + 50 × 12 = 700 pixels, and the maximum scroll is 512.
- Today, starting at 0, pressing Page Down three times does nothing, and neither does End.
- With the new handling, Page Down gives 188, then 376, then 564, which `onScroll` clamps to 512. End from anywhere gives 512, and Home gives 0.
- Holding Down for ten frames from 0 gives 40.
- Holding Page Down for ten frames gives only 188, because only the first frame is a new press.

With a short file of 5 lines the page is 160. That is smaller than the 188 region, so End, Page Down and the arrows all leave the value at 0, matching what the wheel does today.

The header comment describes each render frame as applying wheel input, so I change that wording to include the keyboard and name the keys. Nothing else in the public behaviour changes:
- The constructor still loads the same `lines`.
- The Done button, the music and the wheel scaling stay the same.
- Callers that construct the screen with a parent keep working as before.

A test should pin down the clamping behaviour, which is pure state manipulation:
- Home ends at 0.
- End ends at page height minus region height, or 0 for a short page.
- One Page Down moves exactly one region height.
- A key held across several frames triggers the step only once, including a key that was already down when `init` ran.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling credits page: the constructor reads credits.txt into trimmed lines, init lays
- * out the scroll region and Done button, and each render frame applies wheel input, draws
+ * out the scroll region and Done button, and each render frame applies wheel and keyboard input
+ * (arrows, Page Up, Page Down, Home and End), draws
  * backgrounds, scroll bar, buttons and title, then draws the logo and lines clipped to the region.
  * scrollAmount is the shared state; every change passes through onScroll, which clamps it to the
  * page height from getTotalPageHeight. mouseClicked and mouseReleased record and clear the press
@@ -34,6 +35,16 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int TOP_SPACING = 24;
 	private static final int BUTTON_SPACING = 4;
+	/**
+	 * Pixels scrolled per frame while an arrow key is held.
+	 */
+	private static final float ARROW_SCROLL_SPEED = 4f;
+	/**
+	 * Keys that act once per press: Page Up, Page Down, Home and End, in that order.
+	 */
+	private static final int[] STEP_KEYS = new int[]{
+		Keyboard.KEY_PRIOR, Keyboard.KEY_NEXT, Keyboard.KEY_HOME, Keyboard.KEY_END
+	};
 	private static final String[] SONGS = new String[]{
 		"record.cat", "record.blocks", "record.chirp", "record.far", "record.mall",
 		"record.mellohi", "record.stal", "record.strad", "record.ward", "record.dog"
@@ -60,6 +71,10 @@
 	private Integer clickX;
 	private Integer clickY;
 	private boolean playing = false;
+	/**
+	 * Whether each of STEP_KEYS was down on the previous frame, so holding one acts only once.
+	 */
+	private final boolean[] stepKeyWasDown = new boolean[STEP_KEYS.length];
 	private List<String> lines;
 	/**
 	 * Hue in degrees for the rainbow lines, advanced by one each frame.
@@ -102,6 +117,11 @@
 		}));
 		// Re-clamps the scroll position, since a resize can change the region height.
 		this.onScroll();
+		// Keys already held when the screen opens or resizes count as old presses, so they do not
+		// move the page until released and pressed again.
+		for(int i = 0; i < STEP_KEYS.length; i++) {
+			this.stepKeyWasDown[i] = Keyboard.isKeyDown(STEP_KEYS[i]);
+		}
 	}
 
 	@Override
@@ -128,6 +148,7 @@
 		else {
 			this.scroll((float)Mouse.getDWheel() * -0.01f);
 		}
+		this.handleKeyboardScroll();
 
 		// The textured region goes first, then the top and bottom bands over it, so content never
 		// appears outside the region.
@@ -268,6 +289,34 @@
 		this.onScroll();
 	}
 
+	private void handleKeyboardScroll() {
+		// Arrow keys scroll for as long as they are held; holding both cancels out.
+		float arrowAmount = 0f;
+		if(Keyboard.isKeyDown(Keyboard.KEY_UP)) arrowAmount -= ARROW_SCROLL_SPEED;
+		if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)) arrowAmount += ARROW_SCROLL_SPEED;
+		this.scroll(arrowAmount);
+
+		// Page Up and Page Down move by one region height; Home and End jump to either end.
+		if(this.isNewPress(0)) this.scroll(-this.scrollRegionHeight);
+		if(this.isNewPress(1)) this.scroll(this.scrollRegionHeight);
+		if(this.isNewPress(2)) {
+			this.scrollAmount = 0f;
+			this.onScroll();
+		}
+		if(this.isNewPress(3)) {
+			// onScroll caps this at the last full region, or pins it to 0 for a short page.
+			this.scrollAmount = this.getTotalPageHeight();
+			this.onScroll();
+		}
+	}
+
+	private boolean isNewPress(int index) {
+		boolean down = Keyboard.isKeyDown(STEP_KEYS[index]);
+		boolean pressed = down && !this.stepKeyWasDown[index];
+		this.stepKeyWasDown[index] = down;
+		return pressed;
+	}
+
 	private void onScroll() {
 		int totalPageHeight = this.getTotalPageHeight();
 		// A page shorter than the region is pinned to 0.
